ThemeEntity spells out the same mappings over and over. The rule that numbers the screenshot, thumbnail and base-colour columns from 1 is repeated in the cursor constructor and in getContentValues. The conversion between a three-string colour entry and the backend's primary/secondary/tertiary colour object is written out by hand in four places. The literal empty entry appears three times, and each of the 27 colour setters does its own off-by-one translation. Each copy is a chance for the column mapping to drift. Fold these into single definitions. Stored columns, public names and results must stay exactly as they are.

The class maps a theme row to fields and back, and most of its bulk is small mappings repeated by hand. The screenshot, screenshot-thumb and base-colour columns are named by appending i + 1 to a prefix. That expression appears three times in the cursor constructor's loop and three more times in getContentValues. colorColumn builds the colour entry names with the same "+ (index + 1)" idea, written inline a third way. If one of these copies is changed, say a prefix is renamed or the numbering is touched in one loop but not the other, the reader and the writer silently address different columns. Nothing would catch that until a round trip lost a value.

The second cluster is the conversion between a String[3] entry and UserConfigThemeColors. The UserConfigTheme constructor builds colorBase with getBaseColor().getPrimary(), getSecondary() and getTertiary(), calling getBaseColor() four times. setUserConfigThemeColors does the same per list element. In the other direction, getUserConfigTheme fills a new UserConfigThemeColors from colorBase[0..2] with three setters, and getUserConfigThemeColors does exactly that again for each colors[i]. That makes four hand-written copies of one two-way mapping.

The third cluster is the empty entry. The literal new String[] { EMPTY_COLOR, EMPTY_COLOR, EMPTY_COLOR } appears in the colorBase field initialiser, in removeColor for the freed last slot, and in removeAllColors. All three sites depend on getting a fresh array each time, because entries must never share storage. The removeColor comment says so explicitly.

Finally there are the 27 setters setColor0_1 through setColor8_3. Each hard-codes its own translation from the name to array indices: the entry number stays, and the colour number drops by one. setColor3_3 writes colors[3][2]. A slip in any one of them, such as colors[3][3] or colors[2][2], looks almost identical to the correct line. Reviewing them means checking 27 separate subtractions.

My plan is to introduce a few private static helpers next to colorColumn. numberedColumn(prefix, index) returns prefix + (index + 1). emptyColors() returns a new three-empty-string array. toColorStrings(UserConfigThemeColors) returns a new array of primary, secondary and tertiary. toUserConfigThemeColors(String[]) builds the backend object from an entry. colorColumn then becomes numberedColumn(COLOR + position + "_", index), so one rule governs every numbered column. Both cursor loops and getContentValues call numberedColumn. The UserConfigTheme constructor, getUserConfigTheme, getUserConfigThemeColors and setUserConfigThemeColors call the two converters. The field initialiser, removeColor and removeAllColors call emptyColors.

For the setters I add one private instance helper, setColorString(position, number, color), which writes colors[position][number - 1]. Each setter then passes the two numbers exactly as they appear in its own name: setColor3_3 calls setColorString(3, 3, color). Each call now mirrors its method name, so a wrong digit stands out visually, and the subtraction happens in one place.

I considered a few alternatives. The setters cannot be merged into a single public method or replaced by reflection over names. They are public, their names follow the column names, and other code that fills themes field by field probably calls them directly. So they stay, as thin forwarders. I also considered giving the helper a 0-based index like colorColumn and setColor(int, int, int). But then the setters would read setColorString(3, 2, color), and the gap between the name and the call is exactly the off-by-one the change is meant to make obvious. The 1-based number keeps the call matching the name, and the helper documents the translation. I considered making toColorStrings tolerate a null argument too. The constructor's documented behaviour is to keep the empty base strings when there is no base colour, so I keep that null check at the call site, reading getBaseColor() once into a local. setUserConfigThemeColors today would throw a NullPointerException on a null list element, and it still will. I am not changing error behaviour in a refactor.

The main risk is that the stored format must not move at all. getContentValues must produce the same keys with the same values in the same order. The cursor constructor must read the same columns. equals and hashCode, which compare getContentValues(), then behave exactly as before.

A few inputs show this. For index 2, numberedColumn(SCREENSHOOT_THUMB, 2) gives "screenshootThumb3", just as SCREENSHOOT_THUMB + (2 + 1) did. For position 3 and index 2, the old colorColumn gave "color" + 3 + "_" + 3 = "color3_3". The new one gives numberedColumn("color3_", 2) = "color3_" + 3 = "color3_3". For position 0 and index 0, both give "color0_1". The string concatenation is left-to-right in both cases, and the prefix is built before the index is appended, so no integer addition can sneak in.

Now a conversion example. Take a UserConfigTheme whose base colour has primary "#FF112233", secondary "#FF445566" and tertiary "#FF778899". Today colorBase becomes a new array holding those three strings in that order. With toColorStrings it becomes a new array with the same three strings in the same order. getUserConfigTheme then hands back a fresh UserConfigThemeColors with primary "#FF112233" and so on, as before. When getBaseColor() returns null, colorBase keeps the three empty strings in both versions. getUserConfigThemeColors still iterates only up to getCountColors(). It still builds a new object per entry, so the returned list is unchanged. The only difference is that the construction moves into the helper.

The fresh-array property needs care. emptyColors() returns a new array on every call, so removeAllColors still gives each of the nine slots its own array. removeColor's last slot still gets a new array that no other slot shares, and that comment stays true. toColorStrings also returns a new array for every list element, as the inline literal did, so setUserConfigThemeColors still leaves each slot independent. addColor and the copy constructor, which clone arrays, are untouched. They keep working because the arrays they clone are still never null. Calling emptyColors from the colorBase field initialiser is safe: it is static, and EMPTY_COLOR is a static final constant that is initialised before any instance field.

For setColorString the mapping is direct. setColor8_3("#FF000000") used to write colors[8][2]. Now it calls setColorString(8, 3, ...), which writes colors[8][3 - 1] = colors[8][2]. setColor0_1 writes colors[0][0] in both versions. The javadoc above the setters says setColor0_1 writes colors[0][0] and stores the string unchecked. It stays accurate, and I extend it to say the numbers are passed on as they stand. The colorColumn javadoc still holds as well: position 3 with index 2 still gives "color3_3", the column setColor3_3 now reaches through the helper.

Nothing outside the class changes. No public signature moves, every caller that reads getLocalWallpaper, getColorBase1, getUserConfigThemeColors or inserts entities gets the same values, and no new import is needed because UserConfigThemeColors is already imported.

A test should pin down the round trip. It should build a UserConfigTheme with a base colour, two colour entries and screenshots with thumbs. Then it should convert that to an entity, insert it and read it back through getByThemeId. getUserConfigTheme should return the same colours and screenshot URLs. Alongside that, a test should call every setColorN_M setter with a distinct value and check that getContentValues, observed via insert and a cursor read, places each value in column "colorN_M". That guards the 1-based forwarding for all 27 setters.

@@ -139,7 +139,7 @@
      * Starts as empty strings so a theme without base colours writes "" rather than null; an entry
      * made by addColor from these stays uncounted.
      */
-    private String[] colorBase = new String[] { EMPTY_COLOR, EMPTY_COLOR, EMPTY_COLOR };
+    private String[] colorBase = emptyColors();
 
     /**
      * Every entry is a separate three-string array, filled by removeAllColors in the no-argument
@@ -245,9 +245,9 @@
         for (int i = 0; i < 3; i++) {
             // For i = 0 this reads the columns "screenshoot1", "screenshootThumb1" and
             // "colorBase1".
-            screenshoots[i] = cursor.getString(cursor.getColumnIndex(SCREENSHOOT + (i + 1)));
-            screenshootThumbs[i] = cursor.getString(cursor.getColumnIndex(SCREENSHOOT_THUMB + (i + 1)));
-            colorBase[i] = cursor.getString(cursor.getColumnIndex(COLOR_BASE + (i + 1)));
+            screenshoots[i] = cursor.getString(cursor.getColumnIndex(numberedColumn(SCREENSHOOT, i)));
+            screenshootThumbs[i] = cursor.getString(cursor.getColumnIndex(numberedColumn(SCREENSHOOT_THUMB, i)));
+            colorBase[i] = cursor.getString(cursor.getColumnIndex(numberedColumn(COLOR_BASE, i)));
         }
         for (int i = 0; i < MAX_COLORS; i++) {
             for (int j = 0; j < 3; j++) {
@@ -314,9 +314,9 @@
         localWallpaper = TextUtils.isEmpty(userConfigTheme.getLocalWallpaper())
                 ? userConfigTheme.getWallpaper() : userConfigTheme.getLocalWallpaper();
         // Without a base colour the three empty base strings are kept.
-        if (userConfigTheme.getBaseColor() != null) {
-            colorBase = new String[] { userConfigTheme.getBaseColor().getPrimary(),
-                    userConfigTheme.getBaseColor().getSecondary(), userConfigTheme.getBaseColor().getTertiary() };
+        UserConfigThemeColors baseColor = userConfigTheme.getBaseColor();
+        if (baseColor != null) {
+            colorBase = toColorStrings(baseColor);
         }
         setUserConfigThemeColors(userConfigTheme.getColors());
         List<AssetResponse> screenshots = userConfigTheme.getScreenshots();
@@ -337,7 +337,40 @@
      * the column written by setColor3_3.
      */
     private static String colorColumn(int position, int index) {
-        return COLOR + position + "_" + (index + 1);
+        return numberedColumn(COLOR + position + "_", index);
+    }
+
+    /**
+     * Appends the number 1 to 3 to a column prefix: index 0 of SCREENSHOOT gives "screenshoot1".
+     */
+    private static String numberedColumn(String prefix, int index) {
+        return prefix + (index + 1);
+    }
+
+    /**
+     * A new unused entry of three empty colours. Every call gives a new array, so no two entries
+     * share one.
+     */
+    private static String[] emptyColors() {
+        return new String[] { EMPTY_COLOR, EMPTY_COLOR, EMPTY_COLOR };
+    }
+
+    /**
+     * The primary, secondary and tertiary colour of the backend's form, as a new entry array.
+     */
+    private static String[] toColorStrings(UserConfigThemeColors themeColors) {
+        return new String[] { themeColors.getPrimary(), themeColors.getSecondary(), themeColors.getTertiary() };
+    }
+
+    /**
+     * An entry array in the backend's form; the inverse of toColorStrings.
+     */
+    private static UserConfigThemeColors toUserConfigThemeColors(String[] colorStrings) {
+        UserConfigThemeColors themeColors = new UserConfigThemeColors();
+        themeColors.setPrimary(colorStrings[0]);
+        themeColors.setSecondary(colorStrings[1]);
+        themeColors.setTertiary(colorStrings[2]);
+        return themeColors;
     }
 
     /**
@@ -359,9 +392,9 @@
         values.put(LOCAL_WALLPAPER, localWallpaper);
         values.put(WALLPAPER, wallpaper);
         for (int i = 0; i < 3; i++) {
-            values.put(SCREENSHOOT + (i + 1), screenshoots[i]);
-            values.put(SCREENSHOOT_THUMB + (i + 1), screenshootThumbs[i]);
-            values.put(COLOR_BASE + (i + 1), colorBase[i]);
+            values.put(numberedColumn(SCREENSHOOT, i), screenshoots[i]);
+            values.put(numberedColumn(SCREENSHOOT_THUMB, i), screenshootThumbs[i]);
+            values.put(numberedColumn(COLOR_BASE, i), colorBase[i]);
         }
         for (int i = 0; i < MAX_COLORS; i++) {
             for (int j = 0; j < 3; j++) {
@@ -411,11 +444,7 @@
         userConfigTheme.setSystem(TYPE_SYSTEM.equals(type));
         userConfigTheme.setWallpaper(wallpaper);
         userConfigTheme.setLocalWallpaper(localWallpaper);
-        UserConfigThemeColors baseColors = new UserConfigThemeColors();
-        baseColors.setPrimary(colorBase[0]);
-        baseColors.setSecondary(colorBase[1]);
-        baseColors.setTertiary(colorBase[2]);
-        userConfigTheme.setBaseColor(baseColors);
+        userConfigTheme.setBaseColor(toUserConfigThemeColors(colorBase));
         userConfigTheme.setColors(getUserConfigThemeColors());
         List<AssetResponse> screenshots = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -448,11 +477,7 @@
         // Only entries before the first unused one are returned.
         int count = getCountColors();
         for (int i = 0; i < count; i++) {
-            UserConfigThemeColors themeColors = new UserConfigThemeColors();
-            themeColors.setPrimary(colors[i][0]);
-            themeColors.setSecondary(colors[i][1]);
-            themeColors.setTertiary(colors[i][2]);
-            list.add(themeColors);
+            list.add(toUserConfigThemeColors(colors[i]));
         }
         return list;
     }
@@ -467,9 +492,7 @@
         // An entry with an empty or null primary ends the count: for three entries whose second
         // has an empty primary, getCountColors gives 1.
         for (int i = 0; list != null && i < list.size() && i < MAX_COLORS; i++) {
-            UserConfigThemeColors themeColors = list.get(i);
-            colors[i] = new String[] { themeColors.getPrimary(), themeColors.getSecondary(),
-                    themeColors.getTertiary() };
+            colors[i] = toColorStrings(list.get(i));
         }
     }
 
@@ -539,12 +562,12 @@
         for (int i = position; i < MAX_COLORS - 1; i++) {
             colors[i] = colors[i + 1];
         }
-        colors[MAX_COLORS - 1] = new String[] { EMPTY_COLOR, EMPTY_COLOR, EMPTY_COLOR };
+        colors[MAX_COLORS - 1] = emptyColors();
     }
 
     public void removeAllColors() {
         for (int i = 0; i < MAX_COLORS; i++) {
-            colors[i] = new String[] { EMPTY_COLOR, EMPTY_COLOR, EMPTY_COLOR };
+            colors[i] = emptyColors();
         }
     }
 
@@ -676,115 +699,123 @@
 
     /**
      * These setters follow the column names, with the entry number from 0 and the colour number
-     * from 1, so this one writes colors[0][0], column "color0_1"; the string is stored without
-     * being checked.
+     * from 1, and pass both numbers on to setColorString as they stand, so this one writes
+     * colors[0][0], column "color0_1"; the string is stored without being checked.
      */
     public void setColor0_1(String color) {
-        colors[0][0] = color;
+        setColorString(0, 1, color);
     }
 
     public void setColor0_2(String color) {
-        colors[0][1] = color;
+        setColorString(0, 2, color);
     }
 
     public void setColor0_3(String color) {
-        colors[0][2] = color;
+        setColorString(0, 3, color);
     }
 
     public void setColor1_1(String color) {
-        colors[1][0] = color;
+        setColorString(1, 1, color);
     }
 
     public void setColor1_2(String color) {
-        colors[1][1] = color;
+        setColorString(1, 2, color);
     }
 
     public void setColor1_3(String color) {
-        colors[1][2] = color;
+        setColorString(1, 3, color);
     }
 
     public void setColor2_1(String color) {
-        colors[2][0] = color;
+        setColorString(2, 1, color);
     }
 
     public void setColor2_2(String color) {
-        colors[2][1] = color;
+        setColorString(2, 2, color);
     }
 
     public void setColor2_3(String color) {
-        colors[2][2] = color;
+        setColorString(2, 3, color);
     }
 
     public void setColor3_1(String color) {
-        colors[3][0] = color;
+        setColorString(3, 1, color);
     }
 
     public void setColor3_2(String color) {
-        colors[3][1] = color;
+        setColorString(3, 2, color);
     }
 
     public void setColor3_3(String color) {
-        colors[3][2] = color;
+        setColorString(3, 3, color);
     }
 
     public void setColor4_1(String color) {
-        colors[4][0] = color;
+        setColorString(4, 1, color);
     }
 
     public void setColor4_2(String color) {
-        colors[4][1] = color;
+        setColorString(4, 2, color);
     }
 
     public void setColor4_3(String color) {
-        colors[4][2] = color;
+        setColorString(4, 3, color);
     }
 
     public void setColor5_1(String color) {
-        colors[5][0] = color;
+        setColorString(5, 1, color);
     }
 
     public void setColor5_2(String color) {
-        colors[5][1] = color;
+        setColorString(5, 2, color);
     }
 
     public void setColor5_3(String color) {
-        colors[5][2] = color;
+        setColorString(5, 3, color);
     }
 
     public void setColor6_1(String color) {
-        colors[6][0] = color;
+        setColorString(6, 1, color);
     }
 
     public void setColor6_2(String color) {
-        colors[6][1] = color;
+        setColorString(6, 2, color);
     }
 
     public void setColor6_3(String color) {
-        colors[6][2] = color;
+        setColorString(6, 3, color);
     }
 
     public void setColor7_1(String color) {
-        colors[7][0] = color;
+        setColorString(7, 1, color);
     }
 
     public void setColor7_2(String color) {
-        colors[7][1] = color;
+        setColorString(7, 2, color);
     }
 
     public void setColor7_3(String color) {
-        colors[7][2] = color;
+        setColorString(7, 3, color);
     }
 
     public void setColor8_1(String color) {
-        colors[8][0] = color;
+        setColorString(8, 1, color);
     }
 
     public void setColor8_2(String color) {
-        colors[8][1] = color;
+        setColorString(8, 2, color);
     }
 
     public void setColor8_3(String color) {
-        colors[8][2] = color;
+        setColorString(8, 3, color);
+    }
+
+    /**
+     * Stores a colour string under the numbering of the setters above: entry position counts from
+     * 0 and colour number 1 to 3 is colour index 0 to 2.
+     */
+    private void setColorString(int position, int number, String color) {
+        colors[position][number - 1] = color;
     }
 
     /**
